An Authenticator filled by parsing JSON, or through its setters, is taken as it comes. The SDK cannot tell whether one is complete and well formed. Mandatory members can be absent. The AAID can be in the wrong shape. The transaction-confirmation display can claim support without saying what content it shows. None of this is noticed until something downstream misbehaves.

The class should be able to report every such problem it finds, in a readable form, and also give a simple yes/no answer. A caller can then reject an unacceptable authenticator before relying on it. Parsing and serialisation must stay exactly as they are.

The class is a plain data holder for the authenticator dictionary that a UAF client reports. Gson fills the public fields through GJson. `fromJSON` parses into a temporary instance and copies each field across. `toJSON` serialises the object back. Nothing in the class ever looks at the values. Whatever arrives is stored, including a half-empty object or one whose AAID is nonsense. The program already has a status code for an unacceptable authenticator, `E1492`, and discovery data hands out arrays of these objects. So the SDK has a concrete use for knowing whether a given Authenticator is acceptable, but no way to find out short of writing the checks at every call site.

The field comment already explains why this can be fixed cleanly. Wrapper types are used so that a key absent from the JSON stays null instead of turning into 0 or false. That means "missing" and "present but zero" can be told apart for `userVerification`, `keyProtection`, `tcDisplay` and the rest. A validation pass can rely on null meaning "not sent".

I want the checks in the class itself rather than in a separate validator. The rules belong to the dictionary this class models. The class already owns the field list that `fromJSON` has to keep in step with. And callers already hold Authenticator instances. I add a method that returns the list of problems as short English descriptions in field order, plus a boolean method that is simply "the list is empty".

Returning a list rather than throwing on the first problem has two advantages. A caller that only wants yes/no gets it cheaply. A caller that wants to log or display why an authenticator was refused gets everything at once. It also keeps `fromJSON` untouched. Making parsing throw would change behaviour for every current caller, and the task explicitly keeps parsing as it is. `fromJSON` still copies fields and checks nothing.

The rules are deliberately conservative, and most are presence checks. `title`, `description` and `assertionScheme` must be present and not blank. `authenticationAlgorithm`, `userVerification`, `keyProtection`, `matcherProtection`, `attachmentHint`, `isSecondFactorOnly` and `tcDisplay` must be present. `supportedUAFVersions` and `attestationTypes` must be present, non-empty and free of null elements. `supportedExtensionIDs` must be present, but an empty array is fine, because an authenticator may support no extensions at all. I do not judge the numeric flag values themselves. Zero may well be meaningful for some of them, and guessing wrongly would reject valid authenticators.

Three checks go beyond presence. The AAID must match the "V#M" form: four hex digits, a '#', four hex digits, with upper and lower case both accepted. When `tcDisplay` is non-zero, `tcDisplayContentType` must be given. When that content type is "image/png", compared case-insensitively after trimming, `tcDisplayPNGCharacteristics` must be non-empty with no null entries. An `icon`, which is optional, must be a data URL if present, so it has to start with "data:". These rules relate fields to each other. They are exactly what a simple null check per field would miss.

For the patterns and literals I use private static final constants: the AAID pattern, the PNG content type and the data-URL prefix. The toJSON comment says the shared GJson instance skips final fields, and plain Gson skips statics anyway, so these constants never show up in the JSON output. They are also never touched during deserialisation.

The comment in `fromJSON` says every field declared above must be copied. With constants now declared at the top of the class, that sentence is no longer exactly true. I narrow it to instance fields, note that the constants are not copied, and point out that `fromJSON` itself checks nothing. A short comment next to the constants says why they stay out of the JSON.

The small helpers that build the list are private static methods at the end of the class. One requires text, one requires a value, one requires array elements with a flag that says whether empty is allowed, and one tests for blank strings. The tcDisplay rules live in their own private method. Keeping them together keeps the main method readable as a list of rules in field order. The helpers take `Object` or `Object[]`, so `Short[]`, `Version[]` and `String[]` all pass without extra overloads. The messages name the field exactly as its JSON key is spelled, so a reader can map a complaint straight back to the input.

Some edge cases need care. A whitespace-only title counts as empty, not missing, and the two get different messages. A `tcDisplay` that is absent gets the "missing" complaint from the presence check. It does not also trigger the content-type rule, because that rule only runs for a non-null, non-zero value. If the content type is missing, I report that once and skip the PNG rule, since the PNG rule cannot be judged without a type. A null element inside an array is reported with its index, and that can produce several messages for one field. Validation never modifies the object, and calling it twice gives the same list.

Take `{"aaid":"1234-5678","title":"X"}` as a first example. Today `fromJSON` sets `aaid` to "1234-5678" and `title` to "X" and leaves everything else null, and nothing flags it. With the new code, `title` passes. The first message is "aaid is not in V#M form: 1234-5678", followed by "description is missing" and "supportedUAFVersions is missing". The missing messages continue in field order through "tcDisplay is missing" and "supportedExtensionIDs is missing". The boolean answer is false.

Now take a complete object whose `tcDisplay` is 1 and whose `tcDisplayContentType` is "image/png", but with no PNG characteristics. Today it is accepted silently. Now the list holds exactly one entry, "tcDisplayPNGCharacteristics is missing for image/png". With `tcDisplay` at 0 and no content type, the same object produces an empty list.

The getter Javadocs for the AAID, the icon, the supported extension IDs, the content type and the PNG characteristics gain one line each stating the rule that now applies to them. Anyone reading the accessors learns the constraint without opening the validation method. No public name changes, no setter or getter changes behaviour, and `toJSON` output is identical. The new imports are `ArrayList`, `List` and `Pattern` from the standard library.

Tests should cover several cases. A fully populated authenticator yields an empty list. Each mandatory member removed on its own yields exactly its "missing" message. Lower-case and upper-case AAIDs both pass, and "ABCD#123" and "ABCD-1234" fail. A non-zero `tcDisplay` with no content type reports only the content-type problem. "IMAGE/PNG" without characteristics is caught. An empty `supportedExtensionIDs` passes while an empty `attestationTypes` does not. An icon not starting with "data:" is reported. A round trip through `fromJSON` and `toJSON` produces the same JSON as before, with no constant leaking into it.

@@ -1,4 +1,8 @@
 package kr.co.solveza.lib.fido.uaf.application;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kr.co.solveza.lib.fido.uaf.metadata.DisplayPNGCharacteristicsDescriptor;
 import kr.co.solveza.lib.fido.uaf.protocol.Version;
@@ -10,6 +14,24 @@
 *
 */
 public class Authenticator {
+	// Static final constants are skipped by GJson, so they never appear in the JSON and are not
+	// touched when parsing.
+	
+	/**
+	 * AAID 형식 ("V#M", V와 M은 각각 4자리 16진수). 대소문자는 구분하지 않는다.
+	 */
+	private static final Pattern AAID_PATTERN = Pattern.compile("^[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}$");
+	
+	/**
+	 * TC Display PNG Characteristics가 필요한 TC Display Content Type.
+	 */
+	private static final String TC_DISPLAY_PNG_CONTENT_TYPE = "image/png";
+	
+	/**
+	 * Icon 값으로 허용되는 data URL 접두어.
+	 */
+	private static final String ICON_DATA_URL_PREFIX = "data:";
+	
 	/**
 	 * Plain public fields are read and written by Gson reflection through GJson, so renaming any
 	 * of them changes the JSON key names. Wrapper types let a key that is absent from the JSON
@@ -46,8 +68,10 @@
 		// returns no instance, the getter calls below cannot run.
 		Authenticator failInstance = GJson.gson.fromJson(jsonStr, Authenticator.class);
 		
-		// Every field declared above must be copied here, or fromJSON silently leaves that field
-		// at its old value. userVerification is included; a newly added field needs its own line.
+		// Every instance field declared above must be copied here, or fromJSON silently leaves that
+		// field at its old value. userVerification is included; a newly added field needs its own
+		// line. The static constants are not copied. Nothing is checked here; validate() reports
+		// missing or malformed values after parsing.
 		this.title = failInstance.getTitle();
 		this.aaid = failInstance.getAaid();
 		this.description = failInstance.getDescription();
@@ -70,7 +94,87 @@
 	}
 	
 	/**
+	 * \~korean
+	 * 설정된 정보가 Authenticator 규칙을 만족하는지 검사한다.
+	 * 
+	 * 필수 항목의 누락, AAID 형식 오류, TC Display 관련 항목 간의 불일치 등을 찾아
+	 * 항목 순서대로 설명 문자열을 돌려준다. 객체의 값은 변경하지 않는다.
+	 * 
+	 * @return 발견된 문제의 목록. 문제가 없으면 빈 목록
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		
+		requireText(problems, "title", title);
+		
+		if (aaid == null) {
+			problems.add("aaid is missing");
+		} else if (!AAID_PATTERN.matcher(aaid).matches()) {
+			problems.add("aaid is not in V#M form: " + aaid);
+		}
+		
+		requireText(problems, "description", description);
+		requireElements(problems, "supportedUAFVersions", supportedUAFVersions, false);
+		requireText(problems, "assertionScheme", assertionScheme);
+		requireValue(problems, "authenticationAlgorithm", authenticationAlgorithm);
+		requireElements(problems, "attestationTypes", attestationTypes, false);
+		requireValue(problems, "userVerification", userVerification);
+		requireValue(problems, "keyProtection", keyProtection);
+		requireValue(problems, "matcherProtection", matcherProtection);
+		requireValue(problems, "attachmentHint", attachmentHint);
+		requireValue(problems, "isSecondFactorOnly", isSecondFactorOnly);
+		requireValue(problems, "tcDisplay", tcDisplay);
+		
+		// An empty list is allowed here: an authenticator may support no extensions at all.
+		requireElements(problems, "supportedExtensionIDs", supportedExtensionIDs, true);
+		
+		validateTcDisplay(problems);
+		
+		if (icon != null && !icon.startsWith(ICON_DATA_URL_PREFIX)) {
+			problems.add("icon is not a data URL");
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * \~korean
+	 * 설정된 정보가 Authenticator 규칙을 모두 만족하는지 여부를 확인한다.
+	 * 
+	 * @return {@link #validate()}가 문제를 하나도 찾지 못하면 true
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	private void validateTcDisplay(List<String> problems) {
+		// A tcDisplay of 0 means no transaction content is shown, so the content type and PNG
+		// characteristics are only required when it is present and non-zero.
+		if (tcDisplay == null || tcDisplay.shortValue() == 0) {
+			return;
+		}
+		if (isBlank(tcDisplayContentType)) {
+			problems.add("tcDisplayContentType is missing while tcDisplay is " + tcDisplay);
+			return;
+		}
+		if (!TC_DISPLAY_PNG_CONTENT_TYPE.equalsIgnoreCase(tcDisplayContentType.trim())) {
+			return;
+		}
+		if (tcDisplayPNGCharacteristics == null || tcDisplayPNGCharacteristics.length == 0) {
+			problems.add("tcDisplayPNGCharacteristics is missing for " + TC_DISPLAY_PNG_CONTENT_TYPE);
+			return;
+		}
+		for (int i = 0; i < tcDisplayPNGCharacteristics.length; i++) {
+			if (tcDisplayPNGCharacteristics[i] == null) {
+				problems.add("tcDisplayPNGCharacteristics[" + i + "] is null");
+			}
+		}
+	}
+	
+	/**
 	 * AAID 획득.
+	 * 
+	 * 형식은 "V#M"(V, M은 각각 4자리 16진수)이며 {@link #validate()}에서 검사한다.
 	 * 
 	 * @return String type의 AAID
 	 */
@@ -126,6 +230,8 @@
 	/**
 	 * Icon 획득.
 	 * 
+	 * 값이 있으면 data URL 형식이어야 하며 {@link #validate()}에서 검사한다.
+	 * 
 	 * @return String type의 Icon
 	 */
 	public String getIcon() {
@@ -162,6 +268,8 @@
 	/**
 	 * Supported Extension IDs 획득.
 	 * 
+	 * 빈 배열은 허용되지만 null이면 {@link #validate()}에서 필수 항목 누락으로 보고된다.
+	 * 
 	 * @return String Array type의 Supported Extension IDs
 	 */
 	public String[] getSupportedExtensionIDs() {
@@ -189,6 +297,8 @@
 	/**
 	 * TC Display ContentType 획득.
 	 * 
+	 * TC Display가 0이 아니면 필수이며 {@link #validate()}에서 검사한다.
+	 * 
 	 * @return String type의 TC Display ContentType
 	 */
 	public String getTcDisplayContentType() {
@@ -197,6 +307,8 @@
 	
 	/**
 	 * TC Display PNG Characteristics 획득.
+	 * 
+	 * TC Display가 0이 아니고 ContentType이 image/png이면 필수이며 {@link #validate()}에서 검사한다.
 	 * 
 	 * @return DisplayPNGCharacteristicsDescriptor Array type의 TC Display PNG Characteristics
 	 */
@@ -386,4 +498,38 @@
 		// the output entirely because Gson's default does not serialize nulls.
 		return GJson.gson.toJson(this);
 	}
+	
+	private static void requireText(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (isBlank(value)) {
+			problems.add(name + " is empty");
+		}
+	}
+	
+	private static void requireValue(List<String> problems, String name, Object value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		}
+	}
+	
+	private static void requireElements(List<String> problems, String name, Object[] values, boolean allowEmpty) {
+		if (values == null) {
+			problems.add(name + " is missing");
+			return;
+		}
+		if (values.length == 0 && !allowEmpty) {
+			problems.add(name + " is empty");
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				problems.add(name + "[" + i + "] is null");
+			}
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
